On the 执法动态 list, a pull-to-refresh and a load-more can run at the same time, and the screen then ends up in a wrong state. If the user pulls down while the next page is still loading, or scrolls to the bottom while a refresh is running, the replies are merged against whichever mode was set last. Rows can go missing or be duplicated, the page counter drifts, and pending records pile up twice. While a refresh is running, tapping a row can also open the wrong record or fail. Only one page load should run at a time, and the rows should stay matched to their data until a load finishes.

Two fields describe the current request in the fragment: `curPage` and `loadMore`. `getTrendsParams` reads `curPage` when the request is sent. When the reply comes back, `setTrendsList` and `showTrendsData` read `loadMore` to decide whether to append or start over. Both `onRefresh` and `loadMore()` overwrite these fields and call `presenter.showData()` straight away, with no check for a request already in flight. The presenter is probably asynchronous, so its callbacks can arrive after another gesture has already rewritten the fields.

Take a list showing page 1, then a load-more followed by a pull before the reply arrives. The load-more sets `curPage` to 2 and `loadMore` to "more". The pull sets `curPage` back to 1 and `loadMore` to "". When the page-2 reply arrives, `setTrendsList` sees "", throws away `dlist` and `mData`, and keeps only page 2's status-"1" rows. `showTrendsData` then sets that list as the adapter's data as though it were page 1. If the page-1 reply comes first and page 2 second, the screen ends up showing page 2 alone while `curPage` is 1. The next load-more asks for page 2 again and appends rows that are already shown.

The reverse order also goes wrong. A pull sets `loadMore` to "" and, in `onRefresh`, swaps `mData` for a new empty list. A scroll to the bottom then raises `curPage` to 2 and sets "more". Now the page-1 reply is appended rather than replacing. `mData` happens to be empty, but `dlist` still holds the pending records from before the refresh, so page 1's pending records are added a second time. The list passed to `AuditingActivity` carries duplicates.

The `mData = new ArrayList<>()` in `onRefresh` causes a second problem. The adapter was last given the old list through `setmData`, so it keeps drawing the old rows while `mData` is empty. The item click listener indexes `mData.get(position - 1)`. A tap during a refresh therefore throws. If the refresh fails, `setTrendsError` only shows a message, so the mismatch stays until the next successful load. The comment there claims the rows are dropped at once, but the visible rows stay; only the data behind them is gone. The reload in `onActivityResult` already leaves `mData` alone until `setTrendsList` replaces it, and that is the right behaviour for the swipe refresh too.

The presenter gives its callbacks no page number, so I cannot match a reply to the request that caused it. Adding a page to the callbacks would mean changing the view interface and the presenter, which is outside this class. The simplest correct option inside the fragment is to allow one load at a time. I add a private `loading` flag. It is set just before every `presenter.showData()` call: in `initData`, `onActivityResult`, `onRefresh` and `loadMore()`. It is cleared in `hideTrendsProgress` and in `setTrendsError`. The presenter probably calls `hideTrendsProgress` once after each request, on success and on failure. Clearing the flag in `setTrendsError` as well means a failure still frees the fragment even if the hide call is skipped on that path. The flag is only read when the next gesture arrives, so it does not matter which of these callbacks runs first.

When `loading` is set, `loadMore()` calls `rlv_trends.refreshOrLoadMoreFinish()` so the footer closes, then returns without touching `curPage` or `loadMore`. The page is not advanced for a request that never went out, so `setTrendsError`'s step back stays correct. When `loading` is set, `onRefresh` simply returns. Its spinner stays until the running load ends, because `hideTrendsProgress` calls `fresh_trends.setRefreshing(false)` unconditionally. If the running load is a page-1 load, the spinner was already on from `showTrendsProgress` and the result is the same. I considered starting the pulled refresh later, from one of the callbacks. Since the order of `hideTrendsProgress` against `setTrendsList` is not known here, resetting `loadMore` from a callback could hit the same race again, so I drop the extra gesture instead.

`onActivityResult` is not a gesture, and the reload after an audit has to happen. It keeps reloading as before and just sets the flag, so a pull or load-more made while that reload runs is held back like the others. `onRefresh` stops replacing `mData`. The adapter and the click listener then keep pointing at the same rows until `setTrendsList` builds the new list. A failed refresh leaves both the old rows and the old data, and tapping during a refresh opens the record that is shown. I update the comment in `onRefresh` to match.

After the fix, the first scenario plays out like this. Page 1 is shown and a load-more sends page 2 with `loading` set. The pull that follows does nothing apart from its spinner, and the page-2 reply is appended because `loadMore` is still "more". `hideTrendsProgress` clears both the spinner and the flag, and a new pull then reloads from page 1. In the second scenario, the scroll during the refresh only closes the footer. Page 1 replaces `dlist` and `mData`, and the next load-more asks for page 2.

A test should drive the fragment with a fake presenter that holds its callbacks back. After calling `loadMore()` and then `onRefresh()`, only one request should have been sent, and `getTrendsParams` should report `curPage` 2. Delivering a page with statuses "1", "0", "1" should append two rows and one pending record. A second case: after `onRefresh()` followed by `setTrendsError`, `getTrendsList` should return the same rows as before the pull, and a later `loadMore()` should be accepted.

@@ -53,6 +53,12 @@
      */
     private String loadMore = "";
     private int curPage = 1;
+    /**
+     * True from the moment a page is requested until hideTrendsProgress or setTrendsError reports
+     * that it finished. curPage and loadMore describe only one request at a time, so a swipe
+     * refresh or load-more arriving meanwhile is not started.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initNew() {
@@ -65,6 +71,7 @@
     @Override
     protected void initData() {
 
+        loading = true;
         presenter.showData();
 
     }
@@ -174,6 +181,7 @@
                 // Reloads from the first page, rebuilding mData.
                 curPage = 1;
                 loadMore = "";
+                loading = true;
                 presenter.showData();
 
                 break;
@@ -185,21 +193,36 @@
     @Override
     public void onRefresh() {
 
-        // Unlike the reload in onActivityResult, a swipe refresh drops the shown rows at once
-        // instead of waiting for setTrendsList to replace them.
-        mData = new ArrayList<>();
+        // A pull while another page is still loading starts nothing; the spinner it raised is
+        // cleared when that load finishes in hideTrendsProgress.
+        if (loading) {
+            return;
+        }
+
+        // Like the reload in onActivityResult, mData keeps the shown rows until setTrendsList
+        // replaces them, so a row tapped during the reload or after a failed reload still matches
+        // its position.
         curPage = 1;
         loadMore = "";
+        loading = true;
         presenter.showData();
 
     }
 
     @Override
     public void loadMore() {
+
+        // A load-more while another page is still loading would be answered out of step with
+        // curPage and loadMore, so the footer is closed and the page is not advanced.
+        if (loading) {
+            rlv_trends.refreshOrLoadMoreFinish();
+            return;
+        }
 
         // Raised before the request so that getTrendsParams reports the next page.
         curPage = curPage + 1;
         loadMore = "more";
+        loading = true;
         presenter.showData();
 
     }
@@ -220,6 +243,7 @@
     @Override
     public void hideTrendsProgress() {
 
+        loading = false;
         fresh_trends.setRefreshing(false);
         rlv_trends.refreshOrLoadMoreFinish();
 
@@ -227,6 +251,8 @@
 
     @Override
     public void setTrendsError(String message) {
+
+        loading = false;
 
         // loadMore stays "more" here, so after the page is stepped back a retried load-more still
         // appends.
